The module scan behind ProjectStructure gives results that depend on thread timing. App module descriptors come back in whatever order the concurrent jobs happen to finish, and when more than one module qualifies as the Gradle project module, any of them can end up as the answer. The same project can therefore produce a different list order, or a different project module, after each sync. Both results should depend only on the order in which the module manager lists the modules, with the first qualifying module as the project module. The scan should stay concurrent.

scanModules creates one ModuleState, hands the module list to JobLauncher, and lets every job write into that same object through registerModule. The launcher is there to run the jobs in parallel, so anything decided by who writes first is decided by the scheduler. Two things are decided that way today: the value of state.module and the order of state.descriptors.

The module field is a plain check-then-act. registerModule tests state.module == null, calls GradleProjects.isGradleProjectModule, and then assigns. Nothing makes those steps atomic, and the field is neither volatile nor guarded. Two jobs can both see null, both find that their module qualifies, and both assign, in which case the last writer wins. Even without that overlap, the winner is the first job to get there, not the first module in the list.

The descriptor list is wrapped in Collections.synchronizedList. That keeps the list intact under concurrent appends, but it says nothing about their order. Each job appends when it is done, so a module whose models take longer to inspect lands later. This reaches users of the class: XrayConnectAction and AppIdCollector both loop over getAppModuleDescriptors, while RoomGradleSetup and AddXrayDependencyHyperlink ask for getProjectModule. ComponentSyncListener calls analyze again for a sync, so the outcome can change while the project stays the same.

Take modules app, tv and wear, all of which get a descriptor, and suppose the jobs finish as wear, app, tv. Under the present lines the list is wear, app, tv, and another run may give app, wear, tv. With the new lines it is app, tv, wear every time the module manager lists them that way. For the other half, take rootA followed by rootB, both accepted by isGradleProjectModule. If both jobs pass the null test and rootB assigns last, state.module is rootB today; with the new lines it is rootA whatever the interleaving.

The smallest repair would be a lock around the null test and the assignment. That removes the overwrite, but the choice still goes to whichever job takes the lock first, and the descriptor order is untouched. Sorting the descriptors by name afterwards would settle the list, but it introduces an order nobody asked for and leaves the project module to chance. Dropping the launcher for a plain loop would settle both, at the price of the parallel work that the method is clearly built around.

So I give each module a small holder of its own, ModuleScan, and pass the list of holders to the launcher in place of the list of modules. A job writes only to its own holder: whether the module qualifies as the project module, and the descriptor if there is one. Once the launcher returns, scanModules walks the holders in list order on the calling thread and fills the ModuleState, taking the first qualifying module and appending each descriptor that exists. With no shared writes there is no race left to guard.

The merge relies on the launcher having finished its jobs before it returns. The present code needs the same thing, since it returns the state straight after the call, so I add no new assumption. The launcher's return value is ignored today and I leave it ignored. A holder that no job has filled simply contributes nothing: projectModule stays false and descriptor stays null.

Inside registerModule, both branches of the old if assign module to gradleModule, so that local carries no information and AndroidModuleModel.get can take module directly. One difference follows: isGradleProjectModule is now asked for every module, where the old condition skipped it once a project module had been stored. It has to be asked for all of them, because a job cannot know whether an earlier module in the list qualifies. I keep the call inside the job, so it still runs in the same context as before. The method keeps returning true.

ModuleState no longer sees concurrent appends, so its list becomes a plain ArrayList and the Collections import goes away. Callers still receive a mutable List with the same kind of elements; only the synchronized wrapper is gone, and the loops I know of in callers do not depend on it. A project without a qualifying module still yields null, and one without descriptors still yields an empty list. The class comment and the comment in scanModules both describe a shared ModuleState, so they need rewording.

A test should pin the order rather than the race. With several app modules whose jobs are made to finish in reverse, the descriptors must match the module manager's order. With two qualifying modules, the first one listed must be returned even when its job ends last. A further case should check that a project module which also has an Android model still gets its descriptor. I take the module manager's order as given; whether it is itself stable across syncs is worth checking separately, though it is probably steadier than job completion.

@@ -1,7 +1,8 @@
 /*
  * Finds the app modules of an IntelliJ project from their Android and Gradle models and caches the
- * result for later queries. analyze() has every module visit registerModule concurrently, and all
- * of them write into one shared ModuleState. That state is then published under the lock along
+ * result for later queries. analyze() has every module visit registerModule concurrently, each
+ * writing into its own ModuleScan. The scans are merged in module order into one ModuleState, so
+ * the result does not depend on thread timing. That state is then published under the lock along
  * with the ready flag. getAppModuleDescriptors and getProjectModule read it back through getState,
  * so they throw until analyze has completed after construction or after the latest reset().
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,14 +125,27 @@
 	@NotNull
 	private ModuleState scanModules() {
 
+		final List<Module> modules = Arrays.asList(ModuleManager.getInstance(project).getModules());
+		final List<ModuleScan> scans = new ArrayList<>(modules.size());
+		for (final Module module : modules) {
+			scans.add(new ModuleScan(module));
+		}
+
+		// Every module is processed by a concurrent job that writes only into its own ModuleScan,
+		// so the order in which the jobs finish does not matter.
+		JobLauncher.getInstance().invokeConcurrentlyUnderProgress(scans, null, true,
+				scan -> registerModule(scan));
+
+		// Merged in module order: the first Gradle project module listed becomes state.module.
 		final ModuleState state = new ModuleState();
-
-		final List<Module> modules = Arrays.asList(ModuleManager.getInstance(project).getModules());
-
-		// Every module is processed by a concurrent job that writes into the same ModuleState,
-		// which is why descriptors is a synchronized list.
-		JobLauncher.getInstance().invokeConcurrentlyUnderProgress(modules, null, true,
-				module -> registerModule(state, module));
+		for (final ModuleScan scan : scans) {
+			if (state.module == null && scan.projectModule) {
+				state.module = scan.module;
+			}
+			if (scan.descriptor != null) {
+				state.descriptors.add(scan.descriptor);
+			}
+		}
 
 		return state;
 	}
@@ -181,19 +194,14 @@
 	}
 
 	// always returns true so that the concurrent scan goes on with the remaining modules
-	private boolean registerModule(final ModuleState state, final Module module) {
-
-		final Module gradleModule;
-		// The first Gradle project module seen becomes state.module. Every module, including that
-		// one, still goes on to the Android check below.
-		if ((state.module == null) && GradleProjects.isGradleProjectModule(module)) {
-			gradleModule = state.module = module;
-		}
-		else {
-			gradleModule = module;
-		}
-
-		final AndroidModuleModel androidModuleModel = AndroidModuleModel.get(gradleModule);
+	private boolean registerModule(final ModuleScan scan) {
+
+		final Module module = scan.module;
+		// Only noted here, scanModules picks the project module once all jobs are done. Every
+		// module, including a Gradle project module, still goes on to the Android check below.
+		scan.projectModule = GradleProjects.isGradleProjectModule(module);
+
+		final AndroidModuleModel androidModuleModel = AndroidModuleModel.get(module);
 		if (androidModuleModel != null) {
 
 			final IdeAndroidProject androidProject = androidModuleModel.getAndroidProject();
@@ -219,7 +227,7 @@
 				descriptor.addXrayServerVersion(variant, xrayVersion);
 			}
 
-			state.descriptors.add(descriptor);
+			scan.descriptor = descriptor;
 		}
 		return true;
 	}
@@ -269,9 +277,26 @@
 
 		Module module;
 		/**
-		 * Appended from concurrent registerModule jobs.
+		 * In the order in which the module manager lists the modules.
 		 */
-		final List<AppModuleDescriptor> descriptors = Collections.synchronizedList(new ArrayList<>());
+		final List<AppModuleDescriptor> descriptors = new ArrayList<>();
+	}
+
+	/**
+	 * What one registerModule job finds out about its module. Written by that job only.
+	 */
+	private static class ModuleScan {
+
+		final Module module;
+		boolean projectModule;
+		/**
+		 * Stays null when the module gets no descriptor.
+		 */
+		AppModuleDescriptor descriptor;
+
+		ModuleScan(@NotNull final Module module) {
+			this.module = module;
+		}
 	}
 
 	private static final String[] messages;
